In the auth interceptor, `getResponseInfo` uses an empty string to mean "there is nothing to inspect". That value is returned from several places, one of them at the very bottom after nested conditions and a try block, and the caller only copes because an empty string happens to fail its substring test. Please simplify this so that the cases that are not inspected are easy to see and are explicit to the caller. Which responses are inspected, how their text is decoded, and what the interceptor returns must all stay the same.

`getResponseInfo` has two jobs: it decides whether a response is worth inspecting, and it reads a copy of the body text. Today both outcomes share one `String` type. A cached response, a missing body, an unsuccessful status, a body declared empty and a failed read all produce `""`. The caller never handles this case by name. It passes the empty string to `contains("code")`, which is false, so the branch is skipped. That works, but the reader has to infer that `""` means "do not inspect".

The control flow hides the same rule. The cache check is a guard at the top, but the success check wraps everything else, and the content length check sits inside the try block after the body has been buffered. Two of the cases that are not inspected, the unsuccessful status and the declared-empty body, never return where they are tested. They fall through to the last `return ""`, and so does the empty catch block. To learn what happens to an error status, I have to follow the nesting down to the end of the function.

I want the function to return `String?`, with null for every case where there is no text to inspect. The caller then uses `?: return response`, which says directly that the response is handed back when there is nothing to look at. I could keep `""` and only flatten the nesting, but the caller would still depend on the substring test rejecting an empty string. Throwing on a failed read is not an option either, because the present code deliberately swallows that `IOException` and lets the caller have the response.

Inside the function, the conditions become guards in the order in which they matter: network response and success status together, then the body, then the declared length. After them only the read remains, so the try block becomes an expression that yields either the text or null. The locals `contentLength`, `buffer` and `utf8` are each used once and can go. Okio's `readUtf8()` decodes the whole buffer as UTF-8, exactly as `readString(utf8)` does, so the `StandardCharsets` import is no longer needed. I avoid OkHttp's `peekBody(...).string()`, because it can follow the charset in the content type and would therefore change the decoding for some responses.

Take a response with status 500 and a JSON body. At present `isSuccessful` is false, the function reaches the final `return ""`, and the caller's `contains` test fails. With the new lines the first guard returns null and the caller returns the response at once. Now take a network response with status 200, an unknown length of -1 and the body `{"code":0,"msg":"ok"}`. Both versions buffer it, clone the buffer and pass that same text to the substring test, because -1 is not equal to `0L`.

One detail of ordering does shift. A body that declares length 0 currently goes through `source.request(Long.MAX_VALUE)` before its length is checked, whereas the new guard returns before touching the source. Such a body has no content to buffer, so the caller still receives a response with an empty body. A body of unknown length that turns out to be empty is still read and gives `""`, which fails the substring test as before. The clone has to stay, since reading from the buffer itself would consume the bytes that the caller needs.

`RetrofitClient` adds this class with `addInterceptor(AuthInterceptor())`, so the constructor must not change, and it does not. Since `getResponseInfo` is private, its new return type affects only `intercept`. The KDoc for the return value and the comment in the catch block both have to speak of null now.

A test should pin down that a cached response, an unsuccessful response and a declared-empty body each come back without triggering a logout. It should also check that a successful body of unknown length is inspected and can still be read in full by the caller afterwards. A source that throws `IOException` while being buffered should not make `intercept` itself fail.

@@ -17,7 +17,6 @@
 import com.lorsania.aicalendar.util.NetWorkUtil
 
 import java.io.IOException
-import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -34,8 +33,8 @@
         }
         val request = chain.request()
         val response = chain.proceed(request)
-        //响应信息
-        val responseInfo = getResponseInfo(response)
+        //响应信息,无需检查时直接返回响应
+        val responseInfo = getResponseInfo(response) ?: return response
         // This is only a substring test, so Gson parses the body only when both words appear
         // somewhere in it.
         if (responseInfo.contains("code") && responseInfo.contains("msg")) {
@@ -52,32 +51,27 @@
     /**
      * 获取响应信息
      * @param response 响应
-     * @return 响应信息
+     * @return 响应信息,无需检查或读取失败时为null
      */
     @Suppress("SameParameterValue")
-    private fun getResponseInfo(response: Response): String {
+    private fun getResponseInfo(response: Response): String? {
         // A response served purely from cache has no network response, so it is not inspected.
-        if (response.networkResponse == null) {
-            return ""
+        if (response.networkResponse == null || !response.isSuccessful) {
+            return null
         }
-        if (response.isSuccessful) {
-            val body = response.body ?: return ""
-            val contentLength = body.contentLength()
-            val source = body.source()
-            try {
-                //缓冲整个响应体
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer
-                val utf8 = StandardCharsets.UTF_8
-                // OkHttp reports -1 when the length is unknown, so only a body declared empty is
-                // skipped.
-                if (contentLength != 0L) {
-                    return buffer.clone().readString(utf8)
-                }
-            } catch (e: IOException) {
-                //读取失败时返回空字符串
-            }
+        val body = response.body ?: return null
+        // OkHttp reports -1 when the length is unknown, so only a body declared empty is skipped.
+        if (body.contentLength() == 0L) {
+            return null
         }
-        return ""
+        val source = body.source()
+        return try {
+            //缓冲整个响应体
+            source.request(Long.MAX_VALUE)
+            source.buffer.clone().readUtf8()
+        } catch (e: IOException) {
+            //读取失败时返回null
+            null
+        }
     }
 }
